The input row on the feedback screen works only through the small send icon. The icon looks tappable even when the box is empty, and a tap then silently does nothing. The keyboard offers no send key, so typing a message and sending it from the keyboard is impossible. When the screen opens with a prefilled message, the cursor is not placed after that text. Focusing the box does not bring the newest messages into view. Wanted: sending from the keyboard, a send icon that visibly reflects whether there is anything to send, a cursor after any prefilled text, and the latest messages shown when typing starts.

Today the composer is an EditText and an ImageView. The only way a message leaves the screen is the click on iv_send, bound through the generated ButterKnife binding to sendMessage. sendMessage reads the text and returns early on a zero-length string. In every other case it hands the text to the presenter. Nothing else on the screen ties the state of the input to the state of the button, and nothing listens to the keyboard at all.

That gives several rough edges. With an empty box the send icon looks exactly like it does with text in it. Tapping it runs sendMessage, which returns at the TextUtils.isEmpty check, so the user gets no feedback. The soft keyboard shows whatever action the layout's inputType implies, probably a newline key. People used to chat screens expect a send key there and have no way to send from the keyboard. A hardware Enter probably inserts a line break as well. When Navigator opens the screen with a message extra, onCreate puts it into the box with setText. The cursor then probably sits at the start of that text rather than after it, so the user has to move it before adding anything.

I want one place that configures the composer. initView calls it right after the list and refresh listener are wired, so the bound views already exist. That place does four things. It makes the keyboard show a send action. It routes that action, and a hardware Enter, to the existing sendMessage. It keeps the send icon's enabled state and opacity in step with the text. It scrolls the list to the newest item when the box gains focus.

For the keyboard action I set the IME option to IME_ACTION_SEND. An IME action key only appears when the input type is not a multi-line one, so I also set the raw input type to plain text with sentence capitalisation. I use setRawInputType rather than setInputType on purpose. setRawInputType changes only what the keyboard is told. It does not switch the view into single-line mode, so long messages still wrap inside the box the way the layout presumably intends. The cost is that the soft keyboard no longer offers a newline key. For a feedback box that is the expected trade.

The editor-action listener handles two cases. When actionId is IME_ACTION_SEND, it calls sendMessage and consumes the event. For a hardware keyboard, TextView reports Enter through the same listener with no action id and with the KeyEvent attached, once for the key-down and once for the key-up. I call sendMessage only on ACTION_DOWN, but I return true for both halves. Otherwise the unhandled key-up would let the view insert a newline after the message had already gone out. Every other action returns false, so it keeps the default behaviour.

Routing both paths through sendMessage, rather than duplicating the presenter call, keeps one rule for what may be sent. That matters because the keyboard path ignores whether iv_send is enabled, so the zero-length check inside sendMessage is still needed. I keep that check and reword its comment to say that it also guards the keyboard path. The rule itself stays as it is. Whitespace-only text is still sent, as the existing comment says, and I do not trim. Trimming would change what reaches the server, and the task does not ask for that.

For the icon, a TextWatcher calls a small helper from afterTextChanged. The helper applies the same TextUtils.isEmpty rule to the current text, sets iv_send enabled or disabled, and sets its alpha to 1 or 0.4. A disabled view does not deliver clicks, so the ButterKnife OnClick never fires for an empty box. I use alpha rather than swapping drawables because no alternative icon resource is known to exist, and alpha works with whatever image the layout uses. The helper also runs once at the end of the setup so the icon starts in the right state.

Order in onCreate matters. initView runs before the intent extra is applied, so the watcher is already attached when setText fills in the prefilled message. setText fires afterTextChanged and enables the icon. Right after that I call setSelection with the text length to put the cursor at the end. getStringExtra may return null when Navigator is not the caller. setText(null) leaves an empty Editable, length is then 0, and setSelection(0) is valid, so no special case is needed.

Some worked examples. Say Navigator passes "App crashes on login". Today the box shows the text with the cursor probably at position 0, the icon looks as it always does, and the keyboard probably offers Enter as a newline. Afterwards the cursor sits at position 20, the icon is fully opaque and enabled, and pressing the keyboard's send key calls mPresenter.sendMessage("App crashes on login"). Now take an empty box. Today a tap on the icon runs sendMessage and returns without doing anything. Afterwards the icon is drawn at 0.4 alpha, the tap never reaches sendMessage, and a send-key press reaches sendMessage and returns at the same empty check. A single space behaves the same before and after: the icon is enabled and the space is sent.

sendMessageSuccess already clears the input with setText(""). Through the watcher, that now also dims and disables the icon. I mention this in its comment so the link is not a surprise. A rejected send still leaves the text in place, so the icon stays enabled and the user can retry. No failure callback is needed for that, because the icon follows the text, not the request.

The focus listener deals with the pan soft-input mode set in onCreate. When the keyboard opens, the window shifts up and the user may be looking at old messages. On gaining focus, and only when feedbackAdapter has at least one item, I smooth-scroll to getItemCount() - 1. This mirrors the existing guard in initMessageList against asking for position -1. Losing focus does nothing. The listener is set on et_message only and does not touch onBackPressed, so its scroll-to-top behaviour is unchanged.

The new code needs imports for Editable, InputType, TextWatcher, KeyEvent, View, EditorInfo and TextView. All of them are platform classes, and the file already depends on the platform and ButterKnife for everything else. Public names stay as they are. sendMessage keeps its package-private signature, which the binding class calls. initMessageList and sendMessageSuccess keep theirs for the presenter, and onRefresh is untouched, so the existing test that calls it is unaffected.

A test should pin down several things. With an extra "abc", the cursor ends at 3 and iv_send is enabled. With no extra, iv_send is disabled. Calling onEditorAction with IME_ACTION_SEND on a non-empty box reaches the presenter exactly once. A hardware Enter down/up pair sends once and inserts no newline. After sendMessageSuccess, the box is empty and iv_send is disabled again.

@@ -12,10 +12,17 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,7 +61,10 @@
         // Binding must happen before initView, which reads the bound fields.
         ButterKnife.bind(this);
         initView();
+        // The composer listeners are already attached, so this also enables the send icon when a
+        // message was passed in; the cursor is then moved after the prefilled text.
         et_message.setText(getIntent().getStringExtra("message"));
+        et_message.setSelection(et_message.length());
         // The presenter is created after initView because its load callback writes into
         // feedbackAdapter.
         mPresenter = new FeedbackPresenter(this);
@@ -69,13 +79,72 @@
         feedbackAdapter = new FeedbackAdapter();
         rv_feedback.setAdapter(feedbackAdapter);
         refresh_layout.setOnRefreshListener(this);
+        setupComposer();
+    }
 
+    private void setupComposer() {
+        // Ask the keyboard for a send key. setRawInputType only changes what the keyboard is told,
+        // so long messages still wrap over several lines inside the input box.
+        et_message.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        et_message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendMessage();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event without an action id. Send on the
+                // key-down and also consume the key-up so no line break is inserted afterwards.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendMessage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // With pan mode the window shifts up when the keyboard opens, so bring the newest message
+        // into view as soon as the user starts typing.
+        et_message.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus && feedbackAdapter.getItemCount() > 0) {
+                    rv_feedback.smoothScrollToPosition(feedbackAdapter.getItemCount() - 1);
+                }
+            }
+        });
+        updateSendButton();
+    }
+
+    private void updateSendButton() {
+        // Same rule as sendMessage: any non-zero-length text, whitespace included, can be sent. A
+        // disabled view receives no clicks, so an empty box never reaches sendMessage by a tap.
+        boolean canSend = !TextUtils.isEmpty(et_message.getText());
+        iv_send.setEnabled(canSend);
+        iv_send.setAlpha(canSend ? 1f : 0.4f);
     }
 
     @OnClick(R.id.iv_send)
     void sendMessage() {
         String s = et_message.getText().toString();
-        // Only a zero-length message is skipped; whitespace-only text is still sent.
+        // Only a zero-length message is skipped; whitespace-only text is still sent. The check is
+        // still needed because the keyboard send action reaches here even when iv_send is disabled.
         if (TextUtils.isEmpty(s)) {
             return;
         }
@@ -96,7 +165,8 @@
     public void sendMessageSuccess(Feedback obj) {
         feedbackAdapter.insertData(obj);
         // The input is cleared only here, after the server accepted the message, so a rejected
-        // send leaves the typed text in place.
+        // send leaves the typed text in place. Clearing also dims and disables the send icon
+        // through the composer's text watcher.
         et_message.setText("");
         rv_feedback.smoothScrollToPosition(feedbackAdapter.getItemCount() - 1);
     }
